The roaming preferences helper can only read or overwrite one value at a time, and only when the caller already knows the full key. The per-authority query times and per-type usage alert flags are stored under prefixed keys, but nothing can list them, tell whether a value has ever been stored, or delete one. Entries from earlier trips or from authorities no longer observed therefore stay in the file forever. Callers need to check for and remove single values, list the query-time values of a group, and clear a whole group in one write.

The helper wraps a single private preferences file opened lazily and cached in sSp. It offers get and set pairs for long, int and boolean values, each taking a full key. Every set goes through sSp.edit() and apply(), so the new value can be read back through sSp at once while the disk write happens in the background. Two of the public constants, QUERY_TIME_PREFIX and ALERT_PREFIX, are not keys but prefixes. The content observer builds its key from QUERY_TIME_PREFIX plus the authority of its content URI. The alert helper builds its key from ALERT_PREFIX plus an alert type.

The prefixes are where the gap lies. A caller can write "query_time_" plus an authority, but nothing in the class can find out later which authorities were ever written, or get rid of them. There is no remove of any kind, so a value, once stored, can only be overwritten. There is also no way to tell a stored value from the default, because getLong and getBoolean return aDefaultVal in both cases. If a caller stores the same number the default stands for, the two are indistinguishable. Over repeated trips the file can only grow with stale query times and alert flags.

I am adding three capabilities, all working on the same sSp and going through initSharedPrefs first, as every other method does. The first is a check that a key holds a value, backed by SharedPreferences.contains. The second is a single-key remove that follows the same edit-then-apply shape as the setters. The third is a pair of group operations keyed on a prefix: one returns every long value under the prefix, and one deletes every value under it.

For the group read I return a Map from the rest of the key, after the prefix, to its Long value. For query times that rest is the authority itself, which is what a caller would want to show or compare. The map is built from sSp.getAll(). An entry is kept only if its key starts with the prefix and its value is an instance of Long. If a value of another type ever shares a prefix, it is skipped rather than causing a ClassCastException. This needs HashMap and Map from java.util, so both imports come in. I write the generic types out in full rather than relying on the diamond, to stay safe whatever language level the project builds with.

For the group delete I open one Editor, call remove for each matching key found in getAll().keySet(), and apply once at the end. Doing it this way gives a single background write, and other readers of sSp see the whole group disappear at once rather than key by key. The loop only queues removals on the editor. Nothing is applied until after the loop, so the key set being iterated is never changed under it. On Android getAll also probably hands back a copy. When nothing matches, I skip apply altogether, since an empty edit would still schedule a write. The method returns how many keys it removed, so a caller can log it or test it.

I considered a plain clear of the whole file and rejected it. The same file holds ROAMING_START and DATA_QUERY_TIME, and wiping those to drop stale alert flags would lose the current trip's start time. I also considered dedicated methods such as one that clears only the query times. The class already exposes the prefixes as public constants, and callers already join them to suffixes. A prefix parameter fits that pattern and covers both groups without the helper having to know what each group means.

The prefixes need to be checked for overlap with the plain keys. DATA_QUERY_TIME is "data_query_time", which does not start with "query_time_", so clearing query times leaves it alone. ROAMING_START is "roaming_start_time", which matches neither prefix. The two prefixes also do not overlap each other. A null prefix would fail on startsWith or on length, so the Javadoc states that the prefix must not be null. An empty prefix would match every key. That is the documented meaning of a prefix match, and no caller gets that behaviour by accident.

Here is a worked example. Suppose the file holds "query_time_sms" = 1000L, "usage_alert_data" = true and "usage_alert_voice" = false. With the present code, a caller can read "query_time_sms" only by spelling out the full key, cannot learn that the entry exists, and cannot delete either alert flag. With the new methods, getLongsWithPrefix with QUERY_TIME_PREFIX returns a map with the single entry "sms" mapped to 1000. removeWithPrefix with ALERT_PREFIX returns 2, and both usage_alert keys are gone, while "query_time_sms" is still there. After that, contains for "usage_alert_data" is false and getBoolean for it falls back to its default.

A second example covers the type filter. If "query_time_x" had somehow been stored as an int, getLongsWithPrefix would leave it out of the result instead of throwing. removeWithPrefix would still delete it, because deletion does not care about the stored type.

The existing methods keep their signatures and behaviour, so every current call from the roaming state listener, the alert helper and the content observer compiles and returns what it does today. The file name constant and its warning are untouched, so values already on disk are read exactly as before. I also extend the class Javadoc, and add Javadoc to the two prefix constants, so that a reader knows those keys form groups that can be listed and cleared.

A test should pin down several things. Keys under a prefix come back in the map without the prefix. Values of another type under the prefix are left out. Keys outside the prefix, DATA_QUERY_TIME in particular, survive removeWithPrefix. The returned count matches the number of keys removed, and it is zero when nothing matches. Finally, contains turns false right after remove, since apply updates the in-memory state at once.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to provide easy access to application wide Roaming shared preferences.
+ * Besides single values, it can list and clear the groups of values stored under the
+ * prefixed keys.
  *
  */
 public class RoamingPrefs
@@ -18,8 +23,16 @@
 
     public static final String ROAMING_START = "roaming_start_time";
 
+    /**
+     * Prefix for per content authority query time keys. The whole group can be listed with
+     * {@link #getLongsWithPrefix} or cleared with {@link #removeWithPrefix}.
+     */
     public static final String QUERY_TIME_PREFIX = "query_time_";
 
+    /**
+     * Prefix for per type usage alert keys. The whole group can be cleared with
+     * {@link #removeWithPrefix}.
+     */
     public static final String ALERT_PREFIX = "usage_alert_";
         
     /**
@@ -39,6 +52,31 @@
     {
         initSharedPrefs(aContext);
         return sSp.getLong(aKey, aDefaultVal);
+    }
+
+    /**
+     * Get all long shared preference values whose keys start with a prefix, such as
+     * {@link #QUERY_TIME_PREFIX}.
+     *
+     * @param aContext application context
+     * @param aPrefix key prefix, must not be null.
+     * @return map from the remainder of each matching key (after the prefix) to its value.
+     *         Values of other types under matching keys are skipped. Empty if none match.
+     */
+    public static Map<String, Long> getLongsWithPrefix(Context aContext, String aPrefix)
+    {
+        initSharedPrefs(aContext);
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : sSp.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(aPrefix) && value instanceof Long)
+            {
+                result.put(key.substring(aPrefix.length()), (Long) value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +136,19 @@
     }
 
     /**
+     * Check whether a shared preference value is set for a key.
+     *
+     * @param aContext application context
+     * @param aKey shared prefs key.
+     * @return true if a value of any type is stored under the key.
+     */
+    public static boolean contains(Context aContext, String aKey)
+    {
+        initSharedPrefs(aContext);
+        return sSp.contains(aKey);
+    }
+
+    /**
      * Set a boolean shared preference value.
      *
      * @param aContext app context
@@ -108,6 +159,46 @@
     {
         initSharedPrefs(aContext);
         sSp.edit().putBoolean(aKey, aVal).apply();
+    }
+
+    /**
+     * Remove a shared preference value. Later reads return their default value.
+     *
+     * @param aContext app context
+     * @param aKey shared prefs key.
+     */
+    public static void remove(Context aContext, String aKey)
+    {
+        initSharedPrefs(aContext);
+        sSp.edit().remove(aKey).apply();
+    }
+
+    /**
+     * Remove all shared preference values whose keys start with a prefix, such as
+     * {@link #ALERT_PREFIX}, in a single write.
+     *
+     * @param aContext app context
+     * @param aPrefix key prefix, must not be null.
+     * @return the number of values removed.
+     */
+    public static int removeWithPrefix(Context aContext, String aPrefix)
+    {
+        initSharedPrefs(aContext);
+        SharedPreferences.Editor editor = sSp.edit();
+        int removed = 0;
+        for (String key : sSp.getAll().keySet())
+        {
+            if (key.startsWith(aPrefix))
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
